The chest-box check in the sense test is one `assertTrue` over two `vertexDrawnAt` lookups joined by `&&`. When it fails, the report does not say which corner is missing. The vertex helper is also hard to read. A failure should name the missing corner.

`senseMarksTheContainersAround` asserts `vertexDrawnAt(5240, 4, 5202) && vertexDrawnAt(5241, 5, 5203)` inside a single `assertTrue` with no message. If either corner is missing, JUnit reports only a bare AssertionError. The reader then cannot tell whether the near corner, the far corner or both were missing. Those cases point to different faults: a box that is offset, or one that is not drawn at all.

`vertexDrawnAt` rebuilds each vertex's world position inside the lambda by adding the client player's `field_70165_t`, `field_70163_u` and `field_70161_v` back onto `v[0..2]`. It then subtracts the target, in three long `Math.abs` clauses that wrap across lines. The clearer idiom is to move the target into camera space once. That gives `x - eye.field_70165_t` and the same for y and z, and each vertex is then compared directly against those three values. Example: the player is at x 5240.5 and the chest corner is at x 5240. The relative target is -0.5, and a vertex with `v[0]` = -0.5 matches. Today's form computes -0.5 + 5240.5 - 5240 = 0, which gives the same verdict. Only the order of the floating-point operations changes, and at these magnitudes that shifts values by far less than the 1e-6 tolerance.

I keep `vertexDrawnAt` returning a boolean with the same signature, because sibling tests in the package may call it. I do not turn it into an asserting helper. Instead, the sense test gets two `assertTrue` calls, each with a message naming its corner. Both corners are still required, so the check is exactly as strict as before; it is now just split apart. I considered switching to a matcher-based assertion, but that would pull in new imports for no gain over a plain message.

The comment in the helper describes adding the player's position back. That comment must be reworded so it stays true once the target is made camera-relative instead. The comment above the assertion is updated to say that each corner is checked on its own.

@@ -128,10 +128,11 @@
     /** Whether the last frame drew a vertex at x, y, z (vertices are given relative to the camera, the client player). */
     static boolean vertexDrawnAt(double x, double y, double z) {
         Entity eye = game.clientPlayer();
-        // Each vertex is relative to the camera, so the client player's position is added back
-        // before comparing within 1e-6.
-        return Tessellator.func_178181_a().func_178180_c().drawn.stream().anyMatch(v -> Math.abs(v[0] + eye.field_70165_t - x) < 1e-6
-                && Math.abs(v[1] + eye.field_70163_u - y) < 1e-6 && Math.abs(v[2] + eye.field_70161_v - z) < 1e-6);
+        // Each vertex is relative to the camera, so the point is made relative to the client
+        // player once and every vertex is compared with it within 1e-6.
+        double rx = x - eye.field_70165_t, ry = y - eye.field_70163_u, rz = z - eye.field_70161_v;
+        return Tessellator.func_178181_a().func_178180_c().drawn.stream()
+                .anyMatch(v -> Math.abs(v[0] - rx) < 1e-6 && Math.abs(v[1] - ry) < 1e-6 && Math.abs(v[2] - rz) < 1e-6);
     }
 
     @Test public void senseMarksTheContainersAround() {
@@ -140,8 +141,9 @@
         world().func_175656_a(new BlockPos(5240, 4, 5202), Blocks.CHEST.func_176223_P());
         run("/gamemode creative", "/chanting unlock everything", "mana, set range 20, duration 10, sense");
         frame();
-        // a box around the chest: its two opposite corners
-        assertTrue(vertexDrawnAt(5240, 4, 5202) && vertexDrawnAt(5241, 5, 5203));
+        // a box around the chest: each of its two opposite corners is checked on its own
+        assertTrue("corner 5240 4 5202 not drawn", vertexDrawnAt(5240, 4, 5202));
+        assertTrue("corner 5241 5 5203 not drawn", vertexDrawnAt(5241, 5, 5203));
     }
 
     @Test public void chantParticlesReachTheClientUnlessOff() {
